In custom bitrate mode, tapping the bitrate row opens an input dialog that never says which values are allowed, although the bitrate mode popup already shows that range beside its custom entry. The same dialog opens with the word "null" when the stream has no current bitrate, and it does not open at all when the device lists no supported bitrates, even though a typed value needs no list. Custom bitrate entry should show the allowed range when the stream reports one, start empty when there is no current value, and work without a supported list. Normal and limited modes should behave as they do now.

The screen has two rows that deal with custom bitrates. `ovVideoBitrateMode` reads `sefdefbitrate.bitratemode.data` from the default stream, passes it to `selectCustomRange` and appends the resulting text to the custom entry of its popup. `ovVideoBitrate` opens an input dialog when `codeStreamMode` is `CUSTOME_MODE`. Its title is only the string for `key_video_encode_bitrate`, so the range is shown while the user picks the mode and is gone when the user has to type a number that respects it.

Two further weaknesses sit in the same branch. The whole `when` on `codeStreamMode` runs inside `supported?.let`, where `supported` is the stream's list of preset bitrates. Normal and limited modes need that list because they show it in a popup, but the custom branch never uses it. If a device describes a custom range and leaves out the preset list, tapping the row in custom mode does nothing. The other weakness is the prefill: `value` is an `Int?` and is passed on as `value.toString()`, which in Kotlin turns a null into the four-character text "null".

The range text has to come from the same place for both rows, otherwise the popup and the dialog could disagree. I therefore put the lookup and the call to `selectCustomRange` into a small private function, `customBitrateRange`, which returns null when the stream has no mode data. The mode row then opens its popup only when that function returns a text, which matches its present condition of non-null data, and its two entries are built as before.

For the dialog, I append the range to the title. The alternative is to pass the range as the second argument of `showInputDialog`, but this branch uses that argument for the current bitrate, and replacing it would take useful information away from the user. The title can carry the range without displacing anything, and direct concatenation matches how the custom mode label is built, so the user sees the same wording in both places.

The custom case moves ahead of the `supported` lookup and returns early, so it no longer depends on the preset list. I considered turning the handler inside out, with the `when` outermost and the null check inside the list branch. That would rearrange the nesting around the popup code for normal and limited modes without changing what it does. An early return leaves that code where it is, and the `else` branch still covers any remaining mode by doing nothing.

Take a stream in custom mode with a current bitrate of 2048, a preset list, and mode data for which `selectCustomRange` returns, say, "(32-8192)". At present the dialog title is the bare bitrate label and the field receives "2048". With the new code the title is the label followed by "(32-8192)", and the field still receives "2048". The listener is still a `VideoBitrateNameEndListener` built with the activity, so the entered value goes through the same listener as before.

Now take a stream in custom mode whose `bitrate` object has neither a supported list nor a value. At present `supported` is null and the tap is ignored. If the list is there and only the value is missing, the dialog opens with "null" in it. With the new code both streams open the dialog with an empty string, because `value?.toString().orEmpty()` converts a missing number to "". A real value of 0 still appears as "0", since only null is treated as missing.

A stream can also be in custom mode without any bitrate mode data. In that case `customBitrateRange` returns null, `orEmpty` adds nothing, and the title is the plain label, exactly as it is today. I prefer this to refusing to open the dialog, because a missing hint is no reason to block typing. An empty data list is still handed to `selectCustomRange`, as the mode row already does, so I add no separate rule for it.

Some assumptions about the activity still need checking. `selectCustomRange` will now also run when the dialog opens, so it should be safe to call repeatedly; it probably is, since the mode row already calls it on every tap. `showInputDialog` probably only displays its title, but if it makes a decision based on that text, the longer title would matter. I should also confirm that the bitrate listener copes with a stream that has no `bitrate` object, because the dialog can now open in that state.

A test should use a fake or mocked activity and check the arguments given to `showInputDialog` in custom mode: with a range and a value, with a null value, with no mode data, and with a null supported list. It should also confirm that normal and limited modes still call `showPopView` with the preset list and still do nothing when that list is null. For the mode row, one case with data and one without are enough to show that its popup is unaffected.

@@ -5,8 +5,9 @@
  * hands option lists to the activity's popup and dialog helpers. The codec, profile, resolution
  * and frame rate handlers pick which stream of the current channel to read by matching the stream
  * type row's displayed text against localized labels. Bitrate, quality and mode options come from
- * the activity's default stream instead. Saving copies the switch states into that stream, writes
- * it back into the channel and passes the channel to the view model.
+ * the activity's default stream instead, and so does the range named in the custom bitrate dialog.
+ * Saving copies the switch states into that stream, writes it back into the channel and passes the
+ * channel to the view model.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoConfiguration
 
@@ -271,12 +272,10 @@
             }
 
             binding.ovVideoBitrateMode -> {
-                var range: String = ""
-                var supported: List<QvVideoConfigInfo.Data>? = activity.defaultStream?.videoformat?.sefdefbitrate?.bitratemode?.data
-                supported?.let {
+                // Without bitrate mode data there is no range text, and no popup is shown.
+                customBitrateRange()?.let { range ->
                     // The popup always has exactly two entries, and the custom entry carries the
                     // range text from selectCustomRange appended directly to its label.
-                    range = activity.selectCustomRange(it)
                     val bitrateModeList: MutableList<String> = arrayListOf(
                         activity.getString(R.string.key_video_encode_general_mode),
                         activity.getString(R.string.key_video_encode_custom_mode)+range
@@ -290,12 +289,16 @@
             }
 
             binding.ovVideoBitrate -> {
+                // Custom mode takes a typed value, so it does not depend on the supported list.
+                if (activity.codeStreamMode == DeviceVideoConfigurationActivity.CodeStreamMode.CUSTOME_MODE) {
+                    showCustomBitrateDialog()
+                    return
+                }
                 var bitrateList: MutableList<String>
                 var supported: String? = activity.defaultStream?.videoformat?.bitrate?.supported
-                var value: Int? = 0
-                supported?.let {
-                    // Normal and limited modes pick from the supported list, custom mode asks for
-                    // a typed value, and any other mode does nothing.
+                supported?.let {
+                    // Normal and limited modes pick from the supported list, and any other mode
+                    // that gets this far does nothing.
                     when(activity.codeStreamMode) {
                         DeviceVideoConfigurationActivity.CodeStreamMode.NORMAL_MODE,
                         DeviceVideoConfigurationActivity.CodeStreamMode.LIMITEDCODESTREAM_MODE-> {
@@ -305,13 +308,6 @@
                                 binding.ovVideoBitrate.nameEnd,
                                 bitrateList
                             )
-                        }
-                        DeviceVideoConfigurationActivity.CodeStreamMode.CUSTOME_MODE -> {
-                            val title = activity.getString(R.string.key_video_encode_bitrate)
-                            value = activity.defaultStream?.videoformat?.bitrate?.value
-                            // The dialog opens prefilled with the stream's current bitrate, and
-                            // the listener gets the activity so it can apply the entered value.
-                            activity.showInputDialog(title, value.toString(), VideoBitrateNameEndListener(activity))
                         }
                         else -> {}
                     }
@@ -432,4 +428,27 @@
         }
 
     }
+
+    /**
+     * Asks for a typed bitrate in custom mode. The title carries the allowed range when the stream
+     * reports one, in the same wording as the custom entry of the bitrate mode popup.
+     */
+    private fun showCustomBitrateDialog() {
+        val title = activity.getString(R.string.key_video_encode_bitrate) +
+            customBitrateRange().orEmpty()
+        // The dialog opens prefilled with the stream's current bitrate, or empty when it has none,
+        // and the listener gets the activity so it can apply the entered value.
+        val value = activity.defaultStream?.videoformat?.bitrate?.value?.toString().orEmpty()
+        activity.showInputDialog(title, value, VideoBitrateNameEndListener(activity))
+    }
+
+    /**
+     * The default stream's custom bitrate range as selectCustomRange words it, or null when the
+     * stream has no bitrate mode data.
+     */
+    private fun customBitrateRange(): String? {
+        val modeData: List<QvVideoConfigInfo.Data>? =
+            activity.defaultStream?.videoformat?.sefdefbitrate?.bitratemode?.data
+        return modeData?.let { activity.selectCustomRange(it) }
+    }
 }
